The feed list can end up with duplicated or out-of-order items because requests that should no longer matter still deliver their results. When the fragment stops, only the pending markers are dropped. The HTTP requests keep running and later append their pages anyway, including a second copy of the first page that onStart queues again. A page of older items that was requested before a swipe refresh is also appended after the refreshed list, which can skip or repeat items. Responses that no longer apply should be discarded, so the list always shows one coherent, gap-free feed.

Two request fields act as "something is pending" markers: loadMoreRequest for appends and the initial page, and refreshRequest for swipe refreshes. onLoadMore and the refresh listener queue a new request only while their field is null. The listeners null the field when the response or error arrives. onStop also sets both fields to null, and that is all it does. The requests themselves stay in the Volley queue, and their listeners still run when the network answers.

The first problem follows from that. Suppose the list is empty, so onStart queues the first page into loadMoreRequest and starts the spinner. The user leaves the screen before the answer comes back. onStop nulls the marker. On return, onStart sees an empty list and queues the same first-page URL a second time. Both requests complete and both run FeedItemsLoadedListener, which calls feedItems.addAll(response). With a 20-item first page, the list ends up with 40 entries, the same 20 twice. After the change, onStop cancels the first request. Volley does not deliver a response for a request cancelled on the main thread, so only the second page lands and the list holds 20 items.

The second problem is between the two kinds of request. onLoadMore builds its URL from feedItems.getLast(), so the page it asks for only makes sense against the list as it was at that moment. FeedItemsRefreshedListener clears feedItems and refills it from the first page. Say the list is X1 to X20 and an append for "older than X20" is pending. A refresh then returns five new posts followed by X1 to X15. If the refresh answer arrives first, the list becomes new1 to new5 plus X1 to X15, and the late append adds X21 onward. X16 to X20 silently vanish. With other timings the same race produces duplicates instead of gaps. The refresh also races the initial load, which shares loadMoreRequest.

I want the fix to discard those responses rather than try to reconcile them. The obvious alternative is to have each listener compare itself against the current field and ignore the answer if the field has moved on. That needs each listener to know its own Request object, and it still lets abandoned requests run to completion. Volley already offers Request.cancel(), and the fields already hold the Request returned from getRequestQueue().add(...). So cancelling through those fields is the smallest and most direct fix. I add two small private helpers that cancel a non-null request and null its field, so onStop and the refresh path share the same logic.

In onStop, both helpers run. The spinner then needs attention. Before, a pending request's listener would eventually call refreshLayout.setRefreshing(false). Once the request is cancelled, no listener runs, and if onStart does not turn the spinner on again (the list is not empty), it would spin forever after a cancelled refresh. So onStop stops the spinner itself. The view still exists at that point, because onDestroyView comes after onStop. If the list is still empty on the next onStart, it queues the first page again and turns the spinner back on, as it does today.

In FeedItemsRefreshedListener.onResponse, a pending append is cancelled right where the marker for the refresh is cleared, before the list is replaced. That also nulls loadMoreRequest. Once the adapter is told whether more data exists, the next onLoadMore asks for items older than the new last entry, which is the correct continuation. I only cancel on a successful refresh. If the refresh fails, the list is untouched, so a pending append is still valid and should land normally.

The other direction needs no change. If an append completes before a pending refresh, it appends to the old list. The refresh then clears and replaces everything, so nothing stale survives. A refresh started while the initial load is pending behaves the same way. The refresh wins either way: if it lands first, it cancels the load, and if it lands last, it replaces the list.

Several comments become false and need fixing. The header comment says the listener "or onStop clears" the marker. The javadoc on loadMoreRequest claims it stops onStart from queuing duplicates, but onStart never checks it. The onStop comment says "only the markers are cleared". All of these are rewritten to describe cancellation. refreshRequest also gets its own short doc.

No caller-visible API changes. UserDetailsFragment and LocationPreviewFragment call super.onStart and super.onCreate and override the URL and scroll hooks, and all of these keep their signatures. LocationPreviewFragment has its own request listener that this logic does not touch.

A test should pin down four things. First, stopping with the initial load pending and starting again yields exactly one copy of the first page. Second, a refresh that succeeds while an append is pending leaves the list equal to the refresh response plus any pending uploads, with no appended tail. Third, a failed refresh leaves a pending append alone. Fourth, the spinner is off after onStop when the list is already populated.

@@ -4,8 +4,10 @@
  * Every load goes through one LinkedList, feedItems, which the adapter reads directly. onStart
  * fetches the first page only when the list is empty, onLoadMore appends older pages, and a swipe
  * refresh replaces the whole list. The two request fields act as pending markers: a new load or
- * refresh is queued only while its field is null, and its listener or onStop clears it. Likes are
- * shown right away and rolled back if the server call fails.
+ * refresh is queued only while its field is null, and its listener clears it. onStop cancels
+ * whatever is still pending so no response lands after the fragment stops, and a successful
+ * refresh cancels a pending append, whose page was asked for against the list it replaces. Likes
+ * are shown right away and rolled back if the server call fails.
  */
 package com.melritix.android.ui.fragments;
 
@@ -75,10 +77,13 @@
 	PreCachingLayoutManager   layoutManager;
 
 	/**
-	 * Non-null while an append request is pending, which stops onLoadMore and onStart from queuing
-	 * duplicates.
+	 * Non-null while the initial load or an append request is pending, which stops onLoadMore from
+	 * queuing duplicates. It is cancelled, not just forgotten, when its response no longer applies.
 	 */
 	private Request<?> loadMoreRequest;
+	/**
+	 * Non-null while a swipe refresh is pending, which makes a second pull a no-op.
+	 */
 	private Request<?> refreshRequest;
 
 	@Override
@@ -164,10 +169,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only the markers are cleared, so the next onStart, onLoadMore or refresh can queue a
-		// fresh request.
-		loadMoreRequest = null;
-		refreshRequest = null;
+		// Pending requests are cancelled, so their listeners never run; a page queued before the
+		// stop cannot land next to the one the next onStart queues again.
+		cancelLoadMoreRequest();
+		cancelRefreshRequest();
+		// No listener will stop the spinner for a cancelled request, so it is stopped here.
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Cancels the pending initial load or append, if any, and clears its marker.
+	 */
+	private void cancelLoadMoreRequest() {
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending refresh, if any, and clears its marker.
+	 */
+	private void cancelRefreshRequest() {
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
 	}
 
 	@Override
@@ -469,6 +496,10 @@
 
 			refreshLayout.setRefreshing(false);
 			refreshRequest = null;
+			// A pending append asked for items older than the last entry of the list replaced
+			// below, so its page would leave a gap or repeat items. It is dropped, and the next
+			// onLoadMore asks again from the new last entry.
+			cancelLoadMoreRequest();
 
 			// A refresh replaces the list instead of merging with it. Pending uploads are removed
 			// by the clear and put back below, and an empty response also turns off further
